The NV21 helper fails badly when something goes wrong. bitmapToYuv with an odd width or height, or a bitmap smaller than the requested size, dies deep inside the conversion with an index error that does not say what was wrong. saveJpeg prints IOExceptions and moves on. It ignores a failed JPEG compression, can leak its stream, and leaves an empty file behind that blocks every later attempt for that filter. Bad input should be rejected up front with a message that names the sizes. Write failures should be reported clearly, should leave no broken file, and should tell the caller whether the JPEG is in place.

Two helpers carry this file's real work. bitmapToYuv copies a bitmap's pixels into an int array and hands them to convertArgbToYuv, which writes a luma plane followed by interleaved V/U pairs. saveJpeg wraps such a buffer in a YuvImage and compresses it into a file under the external storage directory. The program drives them by converting one frame and then calling saveJpeg once for every entry in filterNames. Both helpers assume their input is well formed, and both handle failure poorly.

Start with bitmapToYuv. It allocates width * height * 3 / 2 bytes, and the converter writes one chroma pair whenever both j and i are even. With even sizes the arithmetic works out. With an odd dimension there are more even rows or columns than half the size, so the converter writes past the end of the array. For width 3 and height 2, frameSize is 6 and the buffer is 9 bytes. The first row writes pairs at i = 0 and i = 2, so uvIndex runs 6, 7, 8 and then 9, and index 9 throws ArrayIndexOutOfBoundsException. Height 3 with width 4 overflows the same way: 12 luma bytes plus 8 chroma bytes against an 18-byte buffer. Either way the failure points at convertArgbToYuv and says nothing about sizes. The converter can never fill an odd frame correctly, so rejecting such sizes before any work starts is the honest answer. I will throw an IllegalArgumentException that names the sizes given.

Two neighbouring cases deserve the same treatment. A bitmap smaller than width by height makes getPixels throw with its own generic message. A null bitmap gives a NullPointerException at the getPixels call. Non-positive sizes probably end as a NegativeArraySizeException, or as something stranger from getPixels when a size is zero. I will check all of these up front with messages that state the bitmap's actual size next to the requested one. Every input that works today still works except zero sizes, which returned an empty buffer and now throw; any other input that now throws already failed before, just with a worse exception. The doc comment on bitmapToYuv already says the bitmap must be at least width by height. I will extend it to state the even-size rule and the exception.

saveJpeg has more problems. The comment in the catch block already admits the first: failures are only printed, the caller gets no signal, and an empty file may be left behind. That empty file is worse than it looks. The method returns early whenever the target exists, so an empty file left by one failed attempt blocks every later attempt for that filter name for good. Beyond that, the boolean returned by compressToJpeg is ignored, so a compression failure is treated as success. The stream is closed only on the happy path, so an exception during compression leaks it. And a failed mkdirs is never checked; it only shows up later as an IOException from createNewFile, with a message about the file rather than the directory.

My first thought was to make saveJpeg throw IOException. That does not fit. The program calls saveJpeg as a plain statement inside the filter loop with no try around it, so a new checked exception would break that call. The result also should not abort the loop, since one bad file should not stop the other filters. Changing the return type from void to boolean keeps the existing call compiling and gives callers a signal they can use. I will define the result as whether the JPEG is in place after the call: true when it was written now or was already there and non-empty, false when it could not be written. The reason for a false result goes to the Android log with the full path, through a TAG kept in YuvUtils. That needs an android.util.Log import.

Argument problems are different from I/O problems. They are programming errors, and there is no point creating a file for them. So saveJpeg will reject non-positive sizes and data shorter than width * height * 3 / 2 with an IllegalArgumentException before it touches storage. It already documents that size as the requirement. I check for shorter rather than unequal data because YuvImage accepts a larger buffer and only reads what it needs. Take width 4, height 2 and a 10-byte array. Today the method creates filter_nature.jpg and hands YuvImage a buffer 2 bytes too short; whatever the native compressor does with that, the caller learns nothing. With the new checks the call throws an IllegalArgumentException that reports 10 bytes against an expected 12 for 4x2, and no file appears. A buffer from bitmapToYuv for the same sizes has exactly 12 bytes and passes.

On the storage side I will first check Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is not mounted, the message then names the storage state instead of a cryptic file error. For the directory I will keep the existing mkdirs call but judge success by isDirectory afterwards, not by what mkdirs returns. Several GenerateTask runs can be in flight at once on THREAD_POOL_EXECUTOR, and mkdirs returns false when another thread created the directory first. Checking isDirectory treats that race as success. It also catches the case where a plain file sits at the jpeg path.

The skip rule changes in one careful way. An existing file is still kept, but only if it has content. A zero-length file can only be the remains of a failed earlier attempt, so it is written over. The comment above that check currently says an existing file is kept. I will reword it to say non-empty files are kept and empty ones count as failed attempts. A caller that relied on an empty file being left alone would notice this, but I cannot see any reason to rely on that.

For the write itself I will drop createNewFile, because FileOutputStream creates the file anyway. The stream moves into a try/finally so it is always closed. The result of compressToJpeg decides success, and a failure to close counts as a failed write, since the tail of the JPEG may not have reached the file. In the finally block any file left by an unsuccessful write is deleted, and a failed delete is logged too. Doing the cleanup in finally also covers runtime exceptions, such as an IllegalArgumentException from the YuvImage constructor: the partial file goes away and the exception still reaches the caller.

One concurrency edge remains and I am leaving it. Two tasks working on the same filter at the same moment can still both decide to write the file. The old exists check had the same race, and fixing it would mean coordinating the tasks, which is a different job. The new checks do not make it worse in any meaningful way. At worst a task that sees a half-written file returns true while another task is still finishing it.

Other places that would need changes are probably few. The GenerateTask loop keeps compiling and ignores the boolean, so its behaviour is the same for valid input, except that errors now show up in the log with paths and reasons instead of bare stack traces. If storage is unmounted, the loop logs one line per filter name and moves on, which seems acceptable for a test screen. The comment inside the catch block describes behaviour that will no longer exist, so it goes. The saveJpeg doc comment gains the return value and the exception.

Tests should pin down several things. bitmapToYuv with 3x2 and with 4x3 throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, with both sizes in the message. A 2x2 bitmap asked for 4x2 throws, naming 2x2 and 4x2. 4x2 from a large enough white bitmap still yields a 12-byte buffer whose luma bytes are 235 and whose chroma bytes are 128. saveJpeg with a short buffer throws and leaves no file. With a zero-length filter_x.jpg already present, saveJpeg writes it and returns true. With a non-empty file present, it returns true and leaves the file alone. Forcing compression to fail leaves no file and returns false.

That gives one purpose across the whole helper. Invalid frames are refused early with messages that say what was wrong. Failed writes are reported, cleaned up and signalled back to the caller, and apart from zero sizes the behaviour for every call that works today is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.YuvImage;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -97,39 +98,91 @@
 
     public static class YuvUtils {
 
+        private static final String TAG = "YuvUtils";
+
         /**
          * Writes to <external storage>/jpeg/filter_<filterName>.jpg at quality 100 over the full
          * frame; data must be NV21 of width*height*3/2 bytes, as bitmapToYuv returns.
+         * Returns true when the file is in place afterwards (written now or already there) and
+         * false when it could not be written; the reason is logged and no partial file is left.
+         * Throws IllegalArgumentException when the sizes or data do not describe an NV21 frame.
          */
-        public static void saveJpeg(String filterName,byte[] data, int width, int height) {
+        public static boolean saveJpeg(String filterName,byte[] data, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid frame size " + width + "x" + height
+                        + " for filter " + filterName);
+            }
+            int expected = width * height * 3 / 2;
+            if (data == null || data.length < expected) {
+                throw new IllegalArgumentException("NV21 data for filter " + filterName + " holds "
+                        + (data == null ? "no" : String.valueOf(data.length)) + " bytes, expected "
+                        + expected + " for " + width + "x" + height);
+            }
             String fileName = "filter_" + filterName + ".jpg";
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.e(TAG, "Cannot save " + fileName + ": external storage is "
+                        + Environment.getExternalStorageState());
+                return false;
+            }
             File parent = Environment.getExternalStorageDirectory();
             File file = new File(parent, "/jpeg/");
             if (!file.exists()) {
                 file.mkdirs();
             }
+            if (!file.isDirectory()) {
+                Log.e(TAG, "Cannot save " + fileName + ": no directory at " + file.getAbsolutePath());
+                return false;
+            }
             File file1 = new File(parent, "/jpeg/" + fileName);
-            // An existing file is kept, so only the first frame saved under a given filter name is
-            // ever written.
-            if (file1.exists()) return;
+            // An existing non-empty file is kept, so only the first frame saved under a given
+            // filter name is ever written; an empty file counts as a failed earlier attempt.
+            if (file1.exists() && file1.length() > 0) return true;
+            boolean written = false;
+            FileOutputStream fileOutputStream = null;
             try {
-                file1.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file1);
+                fileOutputStream = new FileOutputStream(file1);
                 YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-                yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, fileOutputStream);
-                fileOutputStream.close();
+                written = yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, fileOutputStream);
+                if (!written) {
+                    Log.e(TAG, "JPEG compression failed for " + file1.getAbsolutePath());
+                }
             } catch (IOException e) {
-                // Failures are only printed; the caller gets no signal and may be left with an
-                // empty file created just above.
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Cannot write " + file1.getAbsolutePath(), e);
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Cannot close " + file1.getAbsolutePath(), e);
+                        written = false;
+                    }
+                }
+                // Leave no empty or truncated file behind, so a later run can write it again.
+                if (!written && file1.exists() && !file1.delete()) {
+                    Log.e(TAG, "Cannot remove incomplete " + file1.getAbsolutePath());
+                }
+            }
+            return written;
         }
 
         /**
          * Reads the bitmap row by row with stride width into one int per pixel, so the bitmap must
-         * be at least width by height; e.g. 4x2 gives 8 pixels and a 12-byte result.
+         * be at least width by height; e.g. 4x2 gives 8 pixels and a 12-byte result. Both sizes
+         * must be positive and even, since each 2x2 block shares one chroma pair; anything else,
+         * or a missing or smaller bitmap, throws IllegalArgumentException naming the sizes.
          */
         public static byte[] bitmapToYuv(int width, int height, Bitmap bitmap) {
+            if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+                throw new IllegalArgumentException("NV21 needs positive even sizes, got "
+                        + width + "x" + height);
+            }
+            if (bitmap == null) {
+                throw new IllegalArgumentException("No bitmap to convert to " + width + "x" + height);
+            }
+            if (bitmap.getWidth() < width || bitmap.getHeight() < height) {
+                throw new IllegalArgumentException("Bitmap is " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", smaller than the requested " + width + "x" + height);
+            }
             int[] pixels = new int[width * height];
                     /* 取得RGB数据 ,pixels 是RGB数据*/
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
